The titles of the definition pages are only "DEF 1", "DEF 2" and so on. For a word that is both a noun and a verb, the learner cannot tell from the titles which page holds which, and has to open each one to find out.

A screen should be able to ask for titles that give the part of speech, numbered within it, such as "noun 1", "noun 2", "verb 1". A definition without a part of speech keeps its present title. Switching must not rebuild the open pages. Screens that do not ask see no difference.

getPageTitle ignores the definitions entirely. It takes the position, adds one and puts "DEF " in front, so the title says where a page sits and nothing about what is on it. The adapter already holds the list of definitions, and each definition has a part_of_speech, so what a useful title needs is in the class. It just never reaches the title.

Take a word with five definitions whose parts of speech are noun, noun, verb, none and noun. Today the titles are "DEF 1", "DEF 2", "DEF 3", "DEF 4" and "DEF 5". With the new style on, they become "noun 1", "noun 2", "verb 1", "DEF 4" and "noun 3". The learner who wants the verb goes straight to the third page. With the style off, the five titles stay exactly as they are now.

I number within the part of speech instead of keeping the overall number. "noun 1, noun 2, verb 3" would read as if there were three verbs, or as if two were missing. Counting the earlier definitions with the same part of speech gives each page its number, and it also works when the nouns are not next to each other, as the fifth definition above shows. The loop looks only at positions before the current one, and a word has few definitions, so I see no reason to store the counts. Computing them on demand also means the titles follow the list if its contents change.

The part of speech can be absent. A null value must not turn into the text "null 1", and an empty one must not leave a title that is a space and a digit. In both cases the page falls back to the plain title with its overall position, which is why the fourth page above is "DEF 4" and not "DEF 1". That number is still true of the page, and it is what the learner sees there today. The text itself I leave as the data spells it. Changing its case would be a decision about wording that I can't justify from here, and part_of_speech is probably already in a form fit for display, though whoever turns the style on should check that.

The style has to be a choice, with the plain titles as the default. The glossary detail screen builds this adapter through its constructor, and that call should go on compiling and giving the titles it gives now. A setter does this without touching the constructor, which already takes six arguments. A seventh boolean at the end of that list would be hard to read at the call site, and keeping the old form beside it would mean two constructors for one flag.

A setter can be called after the pager is on screen, so it has to announce the change; otherwise a tab strip that reads its titles from the adapter would go on showing the old ones. The way to announce it is notifyDataSetChanged, and here the present getItemPosition gets in the way. It answers POSITION_NONE for every object, so any notification makes the pager take down its pages and set them up again. That is right when the data has changed. For a change of title text it is wasted work, and the page being read could probably lose its scroll position.

So getItemPosition needs to know why it is being asked. I keep a second flag that is true only while the setter's own notification runs, and during that time the answer is POSITION_UNCHANGED. The pager asks for positions synchronously inside the notification, so the flag covers exactly the calls it should. It is cleared in a finally block, because an observer that throws must not leave the adapter claiming for good that nothing changes. Every other notification still gets POSITION_NONE and refills the pages as before. The comments that say every page always counts as changed have to be corrected along with this.

One consequence deserves a line in the setter's documentation. If someone alters the definitions and then only switches the titles, the open pages keep their old data, since the switch tells the pager they are unchanged. Changed data still needs its own notifyDataSetChanged call. Setting the style to the value it already has does nothing at all, so a screen can call it freely.

Nothing about the identity or order of the pages moves. getResourceId goes on reading resource_id at the given position, so the click event that the detail screen sends with that id is the same whichever titles are on show.

A test should pin down the five titles above with the style on and again with it off, including one definition with a null part of speech and one with an empty one. It should also register an observer that calls getItemPosition during the switch and expects POSITION_UNCHANGED, then check that the same call inside an ordinary notifyDataSetChanged gives POSITION_NONE. A last case sets the same style twice and expects a single notification.

@@ -2,10 +2,12 @@
  * Pages one GlossaryDetailFragment for each definition of a word. getItem only creates the
  * fragment from the source id and type. instantiateItem then gives the word, its definition and a
  * matching phonetic to whichever fragment the base class returns, whether new or reused. Returning
- * POSITION_NONE for every page makes a data set change refill each page's data.
+ * POSITION_NONE for every page makes a data set change refill each page's data. Only a switch of
+ * title style, which does not touch that data, leaves the pages in place.
  */
 package com.liulishuo.overlord.glossary.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,10 @@
     private HashMap<String, PBGlossary.Phonetic> phonetics;
     private String sourceId;
     private String sourceType;
+    // Whether titles give the part of speech ("noun 1") instead of the plain "DEF 1".
+    private boolean partOfSpeechTitles;
+    // True only while setPartOfSpeechTitles notifies the observers.
+    private boolean switchingTitles;
 
     public GlossaryPagerAdapter(FragmentManager fragmentManager, String word,
                                 List<PBGlossary.Definition> definitions,
@@ -43,6 +49,24 @@
     @Override
     public Fragment getItem(int position) {
         return GlossaryDetailFragment.newInstance(sourceId, sourceType);
+    }
+
+    /**
+     * Chooses between plain titles ("DEF 1", "DEF 2"), which are the default, and titles that give
+     * the part of speech and count within it ("noun 1", "noun 2", "verb 1"). The pages themselves
+     * are not refilled, so changed definitions still need their own notifyDataSetChanged.
+     */
+    public void setPartOfSpeechTitles(boolean partOfSpeechTitles) {
+        if (this.partOfSpeechTitles == partOfSpeechTitles) {
+            return;
+        }
+        this.partOfSpeechTitles = partOfSpeechTitles;
+        switchingTitles = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            switchingTitles = false;
+        }
     }
 
     public String getResourceId(int position) {
@@ -68,8 +92,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page counts as changed after notifyDataSetChanged, so visible pages are set up
-        // again and receive the current data.
+        // A switch of title style does not concern the pages' data, so they stay as they are.
+        if (switchingTitles) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        // Every page counts as changed after any other notifyDataSetChanged, so visible pages are
+        // set up again and receive the current data.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -83,7 +111,30 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles count from 1: position 0 gives "DEF 1".
+        if (partOfSpeechTitles) {
+            String title = getPartOfSpeechTitle(position);
+            if (title != null) {
+                return title;
+            }
+        }
+        // Plain titles count from 1: position 0 gives "DEF 1".
         return "DEF " + (position + 1);
     }
+
+    // Returns null when the definition has no part of speech to show.
+    @Nullable
+    private String getPartOfSpeechTitle(int position) {
+        String partOfSpeech = definitions.get(position).part_of_speech;
+        if (TextUtils.isEmpty(partOfSpeech)) {
+            return null;
+        }
+        // The number counts only definitions with the same part of speech, starting from 1.
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (partOfSpeech.equals(definitions.get(i).part_of_speech)) {
+                number++;
+            }
+        }
+        return partOfSpeech + " " + number;
+    }
 }
